The order detail screen breaks down whenever an order's payment or shipment data is incomplete. A payment or shipment method ID that is empty or not a number throws and aborts the update partway. So does a transfer method with fewer payment values than the screen reads. When no method matches the order's ID, the method, remark and payment action views are not reset, so they keep whatever an earlier update showed, possibly with a QR dialog still open. Each update should render fully and consistently. A missing or unusable method should show "-", with payment actions hidden.

The observer renders the whole order in one pass. Near the top it sets the status text, colour, remark, cancelled marker, order ID and date. Then it turns `response.payment_method` and `response.shipment_method` into ints with `Integer.valueOf`. The existing comment says plainly that this throws `NumberFormatException` on non-numeric text, including an empty string. When that happens the exception leaves `onChanged`. The status part of the screen is already updated, but the product rows, cover, tracking, fees, note and address are not. The screen ends up half-refreshed, and since the observer is attached to the fragment's order details LiveData, the exception probably ends up crashing the app.

The second weakness is in the lookup result. When neither list holds a method with the order's ID, `paymentMethodObj` or `shipmentObj` stays null and its whole section is skipped. That is harmless on the first render, but the observer runs again on every update. Suppose an earlier update showed a transfer method with its action buttons and an open QR dialog, and a later one no longer resolves the method. Then `paymentMethodView`, `paymentRemarkView`, `paymentActionLayout` and the transfer buttons keep their old state, and the dialog stays open. The shipment side has the same problem with `shipmentMethodView` and `shipmentRemarkView`.

The third weakness is the payment values list. The transfer test reads `values.get(2)` and `values.get(1)`. The QR refresh reads indexes 1 through 4, and the transfer-condition comment admits that a short list throws `IndexOutOfBoundsException`. A transfer method from the server with only two values would crash the observer on the condition itself, since `get(2)` is evaluated first.

Take an order whose `payment_method` is "" as the first example. Today the status and order ID lines update, then `Integer.valueOf("")` throws and nothing after it runs. After the change, parsing gives no ID and the lookup finds nothing. Payment method and remark both show "-", the action layout and all transfer and line buttons are hidden, and any QR dialog is dismissed. The products, totals, note and address render as usual. Take a second order with type "transfer", status "N" and values holding just two entries. Today the transfer condition throws. After the change, index 2 reads as empty text, the condition is false, and the order falls into the existing branch that hides the payment actions.

I want parsing to fail softly instead of falling back to some default ID. A default such as 0 could collide with a real method ID and quietly show the wrong method. A small `parseMethodId` helper that returns a boxed `Integer`, or null when the text does not parse, keeps "no ID" distinct from any real ID. Since `Integer.valueOf` on a null string also throws `NumberFormatException`, one catch covers null, empty and non-numeric text alike. I do not trim the text, because that would start accepting values that fail today, and the task does not ask for it.

The two lookup loops go into `findPaymentMethod` and `findShipmentMethod`. They keep the present semantics exactly: no break, so with duplicated IDs the last match still wins, and a null ID returns null without walking the list. Moving them out of `onChanged` also makes room for the null-ID case without adding another layer of conditionals to an already long method.

For the reset I reuse the existing "every other case" branch of the payment actions rather than write a second copy. That branch dismisses a showing QR dialog, clears `shouldOpenQr` and hides the line button, the action layout and the three transfer views. I lift it into `hidePaymentActions` and call it from both that branch and a new else branch for a null `paymentMethodObj`. The null case then behaves exactly like a cancelled or paid order as far as actions go. One consequence to name: a pending `shouldOpenQr` is cleared when the method cannot be resolved. That matches what the existing branch does for any order that cannot show transfer actions, and it avoids opening a dialog that has nothing to show.

For the values list I add `valueAt`, which returns the entry at an index, or empty text when the list is null, too short, or holds null there. An empty string is exactly what the transfer condition already treats as "not usable", so a short list simply does not qualify for transfer actions. I prefer this over checking `values.size()` inline twice. The QR refresh needs the same guard at four indexes, and a single rule keeps both places consistent.

The QR refresh needs some thought. It only runs when the dialog is showing and a payment method was found. If indexes 1 or 2 are missing, the transfer condition fails, and the dialog is dismissed earlier in the same pass, so the refresh is skipped. The only path left where `valueAt` returns empty text is a list that has usable entries at 1 and 2 but lacks 3 or 4. There the dialog gets an empty QR or expiry instead of an exception. The THB formatting of the total stays as it is.

The shipment null case only needs its two text views set to "-". The fee logic does not change: `shipmentFee` starts at 0, comes from the method only when its remark is usable, and is overridden by a non-null `response.shipment_fee`. So an unresolved shipment method shows a fee of 0 unless the response carries one, which matches today's behaviour whenever the lookup misses.

I also mend the comments that the change makes false. The one above the parsing no longer claims an exception, and the one about the skipped section now describes the reset. The transfer-condition and QR-refresh comments now describe the empty-text rule instead of the exception. The header gains a sentence about the "-" reset, since that is a visible change in what the observer renders.

Callers keep working unchanged. The fragment still constructs the observer with itself and registers it. `ActionClickListener` still reaches `detail` through the public field. The test still calls `onChanged` directly with the view model's value. Nothing public is renamed, and the new helpers are private.

A test should pin down three things. An empty or non-numeric `payment_method` no longer throws: the payment views read "-", the action layout is gone and the address still renders. A transfer method with fewer than three values hides the transfer buttons without throwing. A second `onChanged` whose method ID no longer matches clears text and buttons left visible by a first call with a valid transfer method.

@@ -5,6 +5,8 @@
  * with their remarks, the fee and total lines, the note and the address. The payment and shipment
  * methods are looked up by ID in the response's own lists. Payment type and cart status then
  * decide which payment actions show and whether the QR dialog is opened, refreshed or dismissed.
+ * A method whose ID is unusable or not found shows "-", and for payment its actions are cleared,
+ * so nothing from an earlier update stays on screen.
  */
 package com.synera.cards.client.fragments;
 
@@ -69,26 +71,11 @@
 			detail.orderIdView.setText("Order ID:" + response.id);
 			detail.dateView.setText(UTIL.dateCouponformate((int) response.updated, UTIL.getCurrentLocaleL(detail.getContext())));
 
-			// Both method IDs arrive as strings; Integer.valueOf throws NumberFormatException on
-			// non-numeric text, including an empty string.
-			int orderPM = Integer.valueOf(response.payment_method);
-			int orderSM = Integer.valueOf(response.shipment_method);
-			PaymentMethod paymentMethodObj = null;
-			ShipmentMethod shipmentObj = null;
-
-			// The loop has no break, so if IDs are duplicated the last match wins. No match leaves
-			// the object null, and its section below is skipped.
-			for (PaymentMethod method : response.paymentMethods) {
-				if (method.id == orderPM) {
-					paymentMethodObj = method;
-				}
-			}
-
-			for (ShipmentMethod method : response.shipmentMethods) {
-				if (method.id == orderSM) {
-					shipmentObj = method;
-				}
-			}
+			// Both method IDs arrive as strings. Text that is not a number, including an empty
+			// string, matches no method. No match leaves the object null, and its section below
+			// resets to "-" so nothing from an earlier update stays on screen.
+			PaymentMethod paymentMethodObj = findPaymentMethod(response, parseMethodId(response.payment_method));
+			ShipmentMethod shipmentObj = findShipmentMethod(response, parseMethodId(response.shipment_method));
 			// Old rows are cleared first so each update rebuilds the product list instead of
 			// appending to it.
 			detail.orderContainer.removeAllViews();
@@ -162,10 +149,10 @@
 				boolean isPaid = response.status_cart.contentEquals("P");
 
 				// Transfer actions need an order that is neither cancelled nor paid, plus
-				// non-empty values at indexes 1 and 2. values must hold at least three entries, or
-				// get throws IndexOutOfBoundsException.
+				// non-empty values at indexes 1 and 2. A missing entry counts as empty, so a short
+				// values list hides the transfer actions instead of throwing.
 				if (!orderCancled && !isPaid && paymentMethodObj.type.contentEquals("transfer")
-						&& !paymentMethodObj.values.get(2).isEmpty() && !paymentMethodObj.values.get(1).isEmpty()) {
+						&& !valueAt(paymentMethodObj, 2).isEmpty() && !valueAt(paymentMethodObj, 1).isEmpty()) {
 
 					// shouldOpenQr opens the QR dialog once. It is cleared after the order reload
 					// and the dialog open, so a later update does not reopen the dialog.
@@ -191,17 +178,7 @@
 				} else {
 					// In every other case an open QR dialog is dismissed, the pending-open flag is
 					// cleared and all payment actions are hidden.
-					QrDialogFragment qrFragment = detail.qrDialog;
-					if (qrFragment != null && qrFragment.isShowing()) {
-						qrFragment.dismiss();
-					}
-
-					detail.shouldOpenQr = false;
-					detail.lineButton.setVisibility(View.GONE);
-					detail.paymentActionLayout.setVisibility(View.GONE);
-					detail.transferQrButton.setVisibility(View.GONE);
-					detail.transferInfoView.setVisibility(View.GONE);
-					detail.transferSlipButton.setVisibility(View.GONE);
+					hidePaymentActions();
 				}
 
 				String remark = paymentMethodObj.remark;
@@ -212,6 +189,13 @@
 				} else {
 					detail.paymentRemarkView.setText("-");
 				}
+			} else {
+				// No matching payment method: the method and remark show "-", and the same reset
+				// as above dismisses any open QR dialog and hides every payment action, so none of
+				// it lingers from an earlier update.
+				detail.paymentMethodView.setText("-");
+				detail.paymentRemarkView.setText("-");
+				hidePaymentActions();
 			}
 
 			if (shipmentObj != null) {
@@ -226,6 +210,11 @@
 				} else {
 					detail.shipmentRemarkView.setText("-");
 				}
+			} else {
+				// No matching shipment method: the method and remark show "-". The fee stays 0
+				// unless response.shipment_fee is set.
+				detail.shipmentMethodView.setText("-");
+				detail.shipmentRemarkView.setText("-");
 			}
 
 			if (response.shipment_fee != null) {
@@ -247,16 +236,16 @@
 
 			QrDialogFragment qrFragment = detail.qrDialog;
 			// A QR dialog that is already open is refilled from payment values at indexes 1
-			// through 4 and the grand total. The total is formatted as THB whatever
-			// response.currency holds.
+			// through 4 and the grand total. Entries missing from a short values list are passed
+			// as empty text. The total is formatted as THB whatever response.currency holds.
 			if (qrFragment != null && qrFragment.isShowing() && paymentMethodObj != null) {
 
-				qrFragment.setBankAccount(paymentMethodObj.values.get(1));
-				qrFragment.setBankQrExpire(paymentMethodObj.values.get(4));
+				qrFragment.setBankAccount(valueAt(paymentMethodObj, 1));
+				qrFragment.setBankQrExpire(valueAt(paymentMethodObj, 4));
 				qrFragment.setTotalValue(UTIL.currencyFormatNoFree(detail.getContext(), response.total_price + shipmentFee, "THB"));
 				qrFragment.setCardId(detail.viewModel.getCardID());
-				qrFragment.setBankId(paymentMethodObj.values.get(2));
-				qrFragment.setQr(paymentMethodObj.values.get(3));
+				qrFragment.setBankId(valueAt(paymentMethodObj, 2));
+				qrFragment.setQr(valueAt(paymentMethodObj, 3));
 				detail.refreshQrDialog();
 			}
 
@@ -272,4 +261,70 @@
 			detail.addressView.setText(response.shipment_address);
 		}
 	}
+
+	// Parses a method ID sent as text. Null, empty or non-numeric text gives null, which matches
+	// no method.
+	private static Integer parseMethodId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The loop has no break, so if IDs are duplicated the last match wins. A null ID or no match
+	// gives null.
+	private static PaymentMethod findPaymentMethod(CartUpdateResponse response, Integer id) {
+		if (id == null) {
+			return null;
+		}
+		int wanted = id;
+		PaymentMethod found = null;
+		for (PaymentMethod method : response.paymentMethods) {
+			if (method.id == wanted) {
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	// Same matching rule as findPaymentMethod, for the shipment list.
+	private static ShipmentMethod findShipmentMethod(CartUpdateResponse response, Integer id) {
+		if (id == null) {
+			return null;
+		}
+		int wanted = id;
+		ShipmentMethod found = null;
+		for (ShipmentMethod method : response.shipmentMethods) {
+			if (method.id == wanted) {
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	// Returns the payment value at index, or empty text when the list is missing, too short or
+	// holds null there.
+	private static String valueAt(PaymentMethod method, int index) {
+		if (method.values == null || index < 0 || index >= method.values.size()) {
+			return "";
+		}
+		String value = method.values.get(index);
+		return value != null ? value : "";
+	}
+
+	// Dismisses an open QR dialog, clears the pending-open flag and hides all payment actions.
+	private void hidePaymentActions() {
+		QrDialogFragment qrFragment = detail.qrDialog;
+		if (qrFragment != null && qrFragment.isShowing()) {
+			qrFragment.dismiss();
+		}
+
+		detail.shouldOpenQr = false;
+		detail.lineButton.setVisibility(View.GONE);
+		detail.paymentActionLayout.setVisibility(View.GONE);
+		detail.transferQrButton.setVisibility(View.GONE);
+		detail.transferInfoView.setVisibility(View.GONE);
+		detail.transferSlipButton.setVisibility(View.GONE);
+	}
 }
